A miniapp page that wants to keep its layout in step with the soft keyboard has to subscribe to show and hide separately and merge the two streams itself, because the hide event carries only a type and no height. Please offer one subscription that covers both. Pages should be able to call `addKeyboardHeightChangeListener` and `offKeyboardHeightChangeListener`, and receive `keyboardHeightChangeEvent` with a `height` on every keyboard event, where a hidden keyboard reports 0. The existing show and hide listeners must keep their events and payloads, and turning one kind off must not silence another.

The plugin offers two kinds of subscription today, show and hide, each with an add and an off action and each backed by a boolean. The show event puts `keyboardHeight` under `height`, while the hide event sends only its `type`. A page that wants to know how much room the keyboard takes right now therefore needs both subscriptions, two handlers, and its own rule that a hide means zero. Nothing in the plugin gives that answer in one stream.

The native side already has what is needed. The callback behind the shared listener receives `isShow` and `keyboardHeight` for every event, so a combined event is only a matter of forwarding both cases under one name. I add a third kind next to the existing two: `addKeyboardHeightChangeListener` switches it on, `offKeyboardHeightChangeListener` switches it off, and the page receives `keyboardHeightChangeEvent`. The new flag sits beside the other two and is read on each event in the same way, so toggling it needs no fresh registration.

The obvious smaller step would be to put a `height` of 0 into the existing hide payload. I decide against it. It changes what present subscribers receive, and the page would still have to hold two subscriptions. A separate kind is purely additive: a page that never calls the new action sees exactly the show and hide events it sees now.

Take a page that calls only `addKeyboardHeightChangeListener`, followed by a keyboard that opens at 840 and then closes. Under the present lines that action matches none of the cases and falls to `default`, which hands it to `super.handleEvent`, so neither flag is set and no keyboard event is sent from here on its behalf. Under the new lines the page gets `keyboardHeightChangeEvent` with height 840 on opening and the same event with height 0 on closing.

Now take a page that has both the hide kind and the new kind on. When the keyboard closes, it first receives `keyboardHideEvent` with only the type, as today, and then `keyboardHeightChangeEvent` with height 0. The two blocks are independent conditions, so neither replaces the other. For the hidden case I write 0 explicitly and do not pass `keyboardHeight` through, because I don't want the page to depend on what the helper happens to supply when the keyboard goes away.

The part that is easy to miss is the removal guard. It currently takes the listener down when both the show and hide flags are false and the handle is set. If I left it alone, a page holding the height-change and show kinds would lose its height updates the moment it called `offKeyboardShowListener`, since the guard would see two false flags and run the removal. The third flag has to be part of that condition. The reverse also follows: turning off height changes while hide is still on must keep the listener in place.

Release needs the matching step. `onRelease` clears the flags before calling the unregister method precisely so that the guard passes. With a third flag in the guard, leaving it set there would block the removal and leave a listener behind after the plugin is released. So it is cleared together with the other two. Several comments speak of two flags, four actions, or show and hide sharing one listener, and those need to match the new count.

A few behaviours I keep on purpose. Registration still happens only when there is an activity and no handle yet, so adding the new kind after show or hide reuses the existing listener. Subscribing while the keyboard is already open sends nothing at once; the first update comes with the next keyboard event. I also don't filter repeated heights: if the helper reports the same height twice, the page gets it twice, which is harmless for a layout that simply applies the value. When the page or its bridge is null, the new block returns quietly just as its neighbour does. I follow that block's shape and leave the existing sends untouched, which costs some repetition but keeps the risk to them at nil.

One thing still has to be checked outside this class: `onPrepare` adds the action names to the filter, and the container probably needs nothing more, but if plugin actions are also listed in some configuration, the two new names belong there as well.

A test should drive the callback with a fake helper and pin down three things. With only the new kind on, a show at 840 and a hide give heights 840 and 0, and neither of the older events is sent. With show and height change both on, turning show off leaves height updates flowing, and turning height change off afterwards runs the removal handle once. Finally, `onRelease` with only height change on runs the handle too. A check that the hide payload still holds nothing but its type would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Bridges Android soft-keyboard show and hide events to the miniapp web page. Four bridge actions
- * turn two flags on or off. The first add action creates one shared keyboard listener, and that
+ * Bridges Android soft-keyboard show and hide events to the miniapp web page, either as separate
+ * kinds or as one height-change kind that covers both. Six bridge actions turn three flags on or
+ * off. The first add action creates one shared keyboard listener, and that
  * listener forwards events to the page only for the kinds whose flag is set. The listener stays
- * registered until both flags are false, whether an off action or onRelease clears them, and its
+ * registered until all flags are false, whether an off action or onRelease clears them, and its
  * removal handle also serves as the marker that a listener exists.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
@@ -36,6 +37,11 @@
      */
     private boolean showListenerEnabled;
     private boolean hideListenerEnabled;
+    /**
+     * Covers show and hide alike: while this is true, every keyboard event is also reported to the
+     * page as a height, with 0 standing for a hidden keyboard.
+     */
+    private boolean heightChangeListenerEnabled;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -44,6 +50,8 @@
         filter.addAction("offKeyboardShowListener");
         filter.addAction("addKeyboardHideListener");
         filter.addAction("offKeyboardHideListener");
+        filter.addAction("addKeyboardHeightChangeListener");
+        filter.addAction("offKeyboardHeightChangeListener");
     }
 
     @Override
@@ -53,7 +61,7 @@
         }
         String action = event.getAction();
         // Each branch sets its flag before calling register or unregister, because removal happens
-        // only once both flags are false: turning off show while hide is still on keeps the
+        // only once all flags are false: turning off show while hide is still on keeps the
         // listener alive. Handled actions return true, and unknown ones return the parent's
         // result.
         switch (action) {
@@ -73,6 +81,14 @@
                 hideListenerEnabled = false;
                 unregisterKeyboardListener();
                 break;
+            case "addKeyboardHeightChangeListener":
+                heightChangeListenerEnabled = true;
+                registerKeyboardListener(event);
+                break;
+            case "offKeyboardHeightChangeListener":
+                heightChangeListenerEnabled = false;
+                unregisterKeyboardListener();
+                break;
             default:
                 return super.handleEvent(event, bridgeContext);
         }
@@ -80,7 +96,7 @@
     }
 
     private void registerKeyboardListener(H5Event event) {
-        // 已注册过时不再重复注册，show 和 hide 共用一个监听
+        // 已注册过时不再重复注册，show、hide 和 heightChange 共用一个监听
         Activity activity = event.getActivity();
         if (activity != null && keyboardUnregister == null) {
             MiniLogger.log("mini_api", "MiniappKeyboardPlugin", "registerKeyboardEventListener");
@@ -103,7 +119,7 @@
                         data.put("type", "addKeyboardShowListener");
                         data.put("height", keyboardHeight);
                         // Show events carry the keyboard height, while hide events below send only
-                        // the type.
+                        // the type; the height-change event reports 0 for a hide instead.
                         bridge.sendDataWarpToWeb("keyboardShowEvent", data, null);
                     }
                     if (!isShow && hideListenerEnabled) {
@@ -119,15 +135,31 @@
                         data.put("type", "addKeyboardHideListener");
                         bridge.sendDataWarpToWeb("keyboardHideEvent", data, null);
                     }
+                    // Sent in addition to the show or hide event above, never in place of it.
+                    if (heightChangeListenerEnabled) {
+                        H5Page h5page = event.getH5page();
+                        if (h5page == null) {
+                            return;
+                        }
+                        H5Bridge bridge = h5page.getBridge();
+                        if (bridge == null) {
+                            return;
+                        }
+                        JSONObject data = new JSONObject();
+                        data.put("type", "addKeyboardHeightChangeListener");
+                        data.put("height", isShow ? keyboardHeight : 0);
+                        bridge.sendDataWarpToWeb("keyboardHeightChangeEvent", data, null);
+                    }
                 }
             });
         }
     }
 
     private void unregisterKeyboardListener() {
-        // Guarded so that a listener still serving the other kind is kept; repeated off calls
+        // Guarded so that a listener still serving another kind is kept; repeated off calls
         // after removal do nothing because the handle is already null.
-        if (!showListenerEnabled && !hideListenerEnabled && keyboardUnregister != null) {
+        if (!showListenerEnabled && !hideListenerEnabled && !heightChangeListenerEnabled
+                && keyboardUnregister != null) {
             try {
                 MiniLogger.log("mini_api", "MiniappKeyboardPlugin", "unregisterKeyboardEventListener");
                 keyboardUnregister.execute();
@@ -143,10 +175,11 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Both flags are cleared first so that the unregister guard passes and the listener is
+        // All flags are cleared first so that the unregister guard passes and the listener is
         // removed when the plugin is released.
         showListenerEnabled = false;
         hideListenerEnabled = false;
+        heightChangeListenerEnabled = false;
         unregisterKeyboardListener();
     }
 }
